On the product grid screen, once a category is picked from the category popup there is no way to go back to showing every product. Any later pick only swaps one category for another. The two filter buttons also keep their original text after a choice, so nothing on screen says which category or sort order is active. Picking the option that is already active should clear that filter and reload the unfiltered list. Each button should show its current choice, and go back to its original text when cleared. Users can then see and undo their filters without leaving the screen.

The screen holds two filter strings, firstFilter and secondFilter, and sends both to mPresenter.loadProducts on every load. tv_all and tv_sort each open a popup anchored below llFilter, and showAll records which button was tapped. When the popup reports a choice, applyFilter writes the chosen label into the matching field and reloads. The other field keeps its value, so a category and a sort order combine.

Nothing in applyFilter ever sets a field back to null. Only initData loads with both filters null. After the first category pick, firstFilter always holds some category. The sort side has a "default order" entry, but the category list comes from the presenter, and there is no sign it has an "all" entry. Applying a category is therefore one-way. The buttons also never change: applyFilter touches only the fields and the presenter, so tv_all and tv_sort look the same whether or not a filter is active.

I want one rule covering both gaps. Picking the label that is already active clears that filter. After each choice, the button shows the active label, or its original text if nothing is active. This fits the shared code path that showFilterPopup already sets up. Categories and sort entries both arrive in applyFilter as a label, and showAll says which side they belong to, so one change there covers both buttons.

I considered putting a synthetic "all categories" entry at the front of the list in showFilterPopup. That would mean inventing an id or a name that the presenter must never send back. It would also rely on the selectedId int, and its meaning is unclear here because the DataBean ids are strings. Matching against the current filter value uses only what applyFilter already receives, and it does not change the list the server sends. The toggle is also easy to guess from the buttons, since they will now show the active value.

The button text has to come back when a filter clears. I don't want to hard-code strings that probably already sit in the layout, so initView reads the text of binding.tvAll and binding.tvSort once and stores it in two new fields. It reads them right after the title is set up, before any choice can happen. applyFilter then sets the text to the active label, or to the stored text when the field is null. The fields are public like the others on this class, so tests can read them.

Take a category labelled "Books". Today, tapping tv_all and picking it gives firstFilter = "Books" and calls loadProducts("Books", null), and tv_all keeps its old text. Picking it a second time calls loadProducts("Books", null) again, and nothing changes. With the new logic, the first pick gives the same call and tv_all shows "Books". The second pick sets firstFilter to null, calls loadProducts(null, null) exactly as initData does, and puts back the stored tv_all text. If a sort of "hot" is active at that point, the call is loadProducts(null, "hot") instead, because the other side still carries over.

Some edge cases. Picking "default order" twice now clears secondFilter to null instead of sending that label again. null is what the first load sends, so it should give the server's default order. Whether the server treats null and the "default order" label the same still has to be checked. Choosing a different label than the active one still simply replaces it, as today. A null label cannot equal an active filter, because the null check fails before equals is called, so it is stored as before. The first request in initData does not change. The class header comment and the applyFilter doc comment describe a choice that only replaces a filter, so both get a short note about clearing.

A test should start the activity, call applyFilter twice with the same label while showAll is true, and check two things. After the first call, firstFilter holds the label and tv_all shows it. After the second, firstFilter is null and tv_all shows the text it had right after start-up. Another case should set showAll to false, pick two different labels in a row, and check that secondFilter holds the second one. That confirms a plain replacement still works on the sort side.

@@ -4,6 +4,8 @@
  * tapping tv_sort builds a fixed two-entry sort list locally. Either list opens in a popup
  * anchored below llFilter. The showAll flag is set by whichever button was tapped, and applyFilter
  * uses it to decide which filter the popup's choice replaces before it reloads the products.
+ * Choosing the option that is already active clears that filter instead, and each button shows
+ * its active choice, or its original text when its filter is unset.
  */
 package com.velriria.aistudent.activity.shopping;
 
@@ -49,6 +51,12 @@
      * onClickView sets it before each popup opens.
      */
     public boolean showAll = true;
+    /**
+     * Texts that tv_all and tv_sort show while their filter is unset. initView reads them from the
+     * layout so that a cleared filter can restore them.
+     */
+    public String allLabel;
+    public String sortLabel;
 
     @Override
     public MallMorePresenter createPresenter() {
@@ -75,6 +83,8 @@
         binding.layoutTitle.tvTitle.setText("\u5546\u54c1\u5206\u7c7b");
         binding.layoutTitle.ivBackPressed.setOnClickListener(view -> this.onBackPressed());
         binding.layoutNoData.tvNoData.setText("\u6ca1\u6709\u76f8\u5173\u5546\u54c1");
+        allLabel = binding.tvAll.getText().toString();
+        sortLabel = binding.tvSort.getText().toString();
 
         productAdapter = new MallItemAdapter();
         binding.recyclerView.setAdapter(productAdapter);
@@ -104,15 +114,19 @@
 
     /**
      * selectedId is ignored and only the label is stored and sent. The other filter keeps its last
-     * value, so a category pick and a sort pick combine across separate popups.
+     * value, so a category pick and a sort pick combine across separate popups. Picking the label
+     * that is already active clears that filter back to null, and the tapped button shows the
+     * active label, or its original text once cleared.
      */
     private void applyFilter(int selectedId, String label) {
         if (showAll) {
-            firstFilter = label;
-            mPresenter.loadProducts(label, secondFilter);
+            firstFilter = label != null && label.equals(firstFilter) ? null : label;
+            binding.tvAll.setText(firstFilter != null ? firstFilter : allLabel);
+            mPresenter.loadProducts(firstFilter, secondFilter);
         } else {
-            secondFilter = label;
-            mPresenter.loadProducts(firstFilter, label);
+            secondFilter = label != null && label.equals(secondFilter) ? null : label;
+            binding.tvSort.setText(secondFilter != null ? secondFilter : sortLabel);
+            mPresenter.loadProducts(firstFilter, secondFilter);
         }
     }
 
